Books whose file names contain capital letters never work. A file such as "Rules.txt" in the books folder loads without any complaint, but the commands that use books look them up by a lowercased name, so the book is never found. Files with an upper-case extension such as "Guide.TXT" are rejected as "not valid book file". Book names should match without regard to letter case, so whatever name an admin gives the file reaches the command. If two files differ only in case, the outcome should be predictable and logged rather than silent.

Right now loadBooks stores each book in booksMap under the file name with its last four characters cut off. That key keeps the original letter case, so "Rules.txt" is stored as "Rules". The map has one known reader: when a command is set up, it calls booksMap.get on the command name after toLowerCase and after removing ".yml". That reader asks for "rules", and a key of "Rules" is never found. The load logs "Successfully loaded 1 books!" and the command still gets no book, which makes the fault hard to track down from the server side.

The extension check has the same case problem. The check is f.getName().endsWith(".txt"), so "Guide.TXT" falls into the else branch and is logged as "is not valid book file. Skipping..". That happens even though its content is a valid book.

I fix this where the map is filled, not where it is read. booksMap is a public field with a documented meaning, and the reader already lowercases. Making the stored keys lowercase brings the two sides into agreement without touching any other class. For the key I use the plain toLowerCase(), not Locale.US. This matters: the reader lowercases with the default locale, and the key has to be produced the same way. Under a Turkish locale an "I" would otherwise lowercase differently on each side. For the extension test the locale does not matter, because ".TXT" has no letters that differ between locales. There I use toLowerCase(Locale.US), which matches the lowercasing already done in loadFormats. The substring that drops four characters still works, since ".TXT" has the same length as ".txt".

Lowercasing the keys creates a new collision that did not exist before. On a case-sensitive file system, "Rules.txt" and "rules.txt" can both exist. Today they land under two keys, and only "rules" is reachable. With lowercased keys, a plain put would let whichever file comes last overwrite the other. The order of listFiles is unspecified, so the winner could change from one reload to the next. To avoid that, I sort listedFiles with Arrays.sort before the loop. I also keep the first file for a key and skip any later one with a log line that names it. A sorted file array compares paths lexicographically, so on a case-sensitive system "Rules.txt" sorts before "rules.txt" and is the one kept. On case-insensitive systems such duplicates cannot exist at all. The sort needs a new import of java.util.Arrays.

Two examples show the difference. First, a books folder holding "Rules.txt" whose content contains "{pages:[...]}". Today booksMap holds "Rules", and a lookup for "rules" returns null. Afterwards booksMap holds "rules", and the lookup returns the "{pages:[...]}" text. Second, "Guide.TXT" with a valid book. Today it is skipped as not a valid book file. Afterwards it loads under "guide". The bundled "defaultbook.txt" is already lowercase and behaves exactly as before.

Several things stay the same. The "{pages:.*}" match, the charset used to read the file, the error handling in the catch block, and the summary and NBTAPI messages after the loop are unchanged. The debug "Loading ..." line still prints for every entry, now in sorted order. Non-".txt" files still get the same skip message.

Two comments need correcting. The booksMap Javadoc says the map is keyed by the file name without ".txt", and it now has to say the key is lowercased and why. The comment above the put mentions "defaultbook.txt" becoming "defaultbook", and I rewrite it to describe the lowercasing with a mixed-case example. I also add short comments explaining the sort and the case-insensitive extension test.

A test should cover three cases. A mixed-case "Rules.txt" must end up under "rules". An upper-case ".TXT" file must load. When "Rules.txt" and "rules.txt" both exist, exactly one entry is stored, it comes from "Rules.txt", and a skip line is logged for the other file.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Keyed by book file name without ".txt"; each value is the "{pages:...}" text cut from that
-     * file. loadBooks clears and refills it.
+     * Keyed by book file name without its ".txt" extension, lowercased, because books are looked
+     * up by a lowercased name; each value is the "{pages:...}" text cut from that file. loadBooks
+     * clears and refills it.
      */
     public HashMap<String, String> booksMap = new HashMap<>();
     /**
@@ -485,9 +487,13 @@
         if(listedFiles == null) {
             LocalUtils.logp(getDataFolder().getName() + "/books/ doesn't exist. Ignoring books..");
         }else {
+            // listFiles gives no particular order. Sorting by name makes the choice between two
+            // files whose names differ only in letter case the same on every load.
+            Arrays.sort(listedFiles);
             for(File f : listedFiles) {
                 if(debugMode)LocalUtils.logp("Loading "+getDataFolder().getName() + "/books/" + f.getName()+"...");
-                if(f.getName().endsWith(".txt")) {
+                // The extension is matched in any letter case, so "Guide.TXT" loads like "guide.txt".
+                if(f.getName().toLowerCase(Locale.US).endsWith(".txt")) {
                     try {
                         // Reads the whole file and decodes it with the platform default charset.
                         String text = new String(Files.readAllBytes(f.toPath()));
@@ -497,9 +503,17 @@
                         // anything before or after it is dropped.
                         Matcher matcher = Pattern.compile("\\{pages:.*}").matcher(text);
                         if(matcher.find()) {
-                            // The key drops the last four characters, the ".txt" suffix, so
-                            // "defaultbook.txt" becomes "defaultbook".
-                            booksMap.put(f.getName().substring(0, f.getName().length()-4), matcher.group(0));
+                            // The key drops the last four characters, the ".txt" suffix in any
+                            // case, and is lowercased the same way the lookup lowercases command
+                            // names, so "DefaultBook.txt" becomes "defaultbook".
+                            String key = f.getName().substring(0, f.getName().length()-4).toLowerCase();
+                            // Files differing only in letter case share a key; the first one in
+                            // sorted order is kept and the others are skipped.
+                            if(booksMap.containsKey(key)) {
+                                LocalUtils.logp("Book file " + getDataFolder().getName() + "/books/"+f.getName()+" has the same name as another book in a different letter case. Skipping..");
+                            }else {
+                                booksMap.put(key, matcher.group(0));
+                            }
                         }else {
                             LocalUtils.logp("Error loading file " + getDataFolder().getName() + "/books/"+f.getName()+". File doesn't contain valid book!");
                         }
